Editing a service without charges crashes with a NullPointerException when the service lacks one of the nine named payment-detail parameters (KBK, recipient, narrative, status, payment type, purpose, tax period, tax document number and date). This happens to services created before that base parameter was introduced. The edit also crashes when a document type is selected but the identifier base parameter is gone. Such services cannot be saved at all. Instead, a missing named parameter should be added from its base parameter and numbered after the existing ones. A kind with no base parameter should be skipped, as create already does.

When the service has no charges and the form differs from the stored state, `edit` merges the form onto the entity and rebuilds the identifier parameters. It then fetches each of the nine named parameters with `db.getServiceParameterByName` and calls `setDefaultValue` on the result without checking it. The comment before that block states the assumption: the parameters must already exist because `create` adds them. That holds only for services created after every one of those base parameters was defined.

`create` does not add a fixed list. It loops over `simpleBaseParamsService.getAll()` and adds a parameter for each base parameter that exists at that moment. A service created before, say, `PARAM_TAXDOCDATE` became a base parameter has no parameter of that name. Editing it then reaches `taxDocDate.setDefaultValue(...)` on null. The resulting NullPointerException aborts the edit before `servicesDao.update(db)` runs, and the user can never save the service. A service that lost a named parameter any other way fails the same way.

The identifier rebuild has a related gap. `edit` looks up `uniqBaseParam` and `altBaseParam` by name and passes them to `prepareUniqIdParam` and `prepareAltIdParam`. Those call `constructParamFromBase`, which returns null for a null base. The next statement then passes that null to `constructUnAltId`, which calls `getGuid` on it. So a missing identifier base parameter crashes the edit as soon as the form carries a document type of that kind. `create` never triggers this, because it only calls the two methods with base parameters taken from `getAll()`.

For the named parameters, I want `edit` to supply what `create` would have supplied. When the lookup returns null, I fetch the base parameter with `simpleBaseParamsService.getSimpleBaseParam`, which `edit` already uses for the identifier kinds. I build the parameter with `constructParamFromBase`, attach it to the service and then set the form's default value on it. If the base parameter does not exist either, I skip that name. `create` would not have added it, and there is no parameter to hold the value. The other eight names are still updated and the service is still saved.

I considered throwing instead of skipping. `edit` only declares `ServiceNotFoundException`, and the controller calls it without handling anything else. A new checked exception would break that call, and an unchecked one would be no kinder than the current crash. Skipping mirrors `create` exactly, so I prefer it.

Rather than add nine near-identical null checks, I gather the nine name/value pairs in a `LinkedHashMap` and run one loop over them. Insertion order matches the current statement order: KBK, recipient, narrative, status, payment type, purpose, tax period, tax document number, tax document date. When all parameters exist, the same objects get the same values in the same order. A service that can be edited today sees no difference. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A newly added parameter needs a `seqNumber`. `create` numbers parameters from zero. `createServiceParameter` continues from `serviceParametersDao.getNextSequenceNumberValue(serviceGuid)` for a parameter added to an existing service, and I follow that precedent. That DAO value probably comes from what is stored. Several parameters may be missing in the same edit, and none of them is stored yet. Calling the DAO for each would probably give the same number twice. So I read the value once, lazily, when the first missing parameter appears, and increment a local counter after that.

Lazy reading also means an edit with nothing missing issues no extra query. The counter is an `Integer` that starts as null, and `nextSeqNumber++` works through unboxing. `setSeqNumber` already takes both an `int` in `create` and the DAO's result in `createServiceParameter`, so passing the counter fits either way. I also call `setService(db)` on the new parameter, as `createServiceParameter` does, so the link is set whether or not `addServiceParameter` sets it.

For the identifier kinds, I add an early return to `prepareAltIdParam` and `prepareUniqIdParam` when the base parameter is null. The old identifier parameters have already been removed by then, so that kind simply ends up with no parameters. This again matches what `create` would produce with the same base set. The rebuilt identifier parameters still get no `seqNumber`; that behaviour is separate and I leave it alone.

Several comments have to change. The one in `edit` claiming the nine parameters must exist and are dereferenced directly is replaced. The identifier comment gains a sentence about a missing base parameter. The javadoc of `edit` mentions that missing named parameters are added. The javadoc of `prepareAltIdParam` says that a null base adds nothing. The javadoc of `constructParamFromBase` says every caller dereferences the result so the base must exist. That is no longer how it works: the callers now check the base first. I reword that comment; the method itself still returns null for a null base.

Take a service whose base parameters did not include `PARAM_TAXDOCDATE` when it was created, edited with tax document date "0". Today the first eight defaults are set in memory, then `taxDocDate` is null and the NPE propagates, so nothing is written. With the change, the ninth lookup returns null and the base parameter is found. A parameter is built from it, numbered with the DAO's next value for the service, attached and given "0". `servicesDao.update(db)` and `resetServiceIsSendFlag(db)` then run as before.

A second case: the same service where `PARAM_TAXDOCDATE` also has no base parameter any more. Today this still ends in the NPE. Afterwards that entry is skipped, the other eight defaults are written and the service is saved; the form's tax document date has nowhere to go and is dropped. Likewise, if the unified-identifier base parameter is gone and the form lists "3", today the edit fails inside `prepareUniqIdParam`. Afterwards no unified parameter is built, while a code such as "21" still yields an alternative one if that base exists.

`hasChanges` runs before all this through `getById`. That probably reads a missing parameter's default as null, so a form value for it counts as a change and the new path is reached. I have not changed `getById`. The charge-bearing branch of `edit` goes through `create` and is unaffected.

A test should pin down four things. First, an edit of a service missing one named parameter succeeds and leaves that parameter present with the form's default value. Second, two missing parameters receive consecutive, distinct sequence numbers starting at the DAO's value. Third, a service with all nine parameters issues no sequence-number query and ends with the same defaults as before. Fourth, a missing identifier base parameter with a matching document type in the form no longer throws, and produces no parameter of that kind.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -447,8 +449,13 @@
      * "30" and "4". Those four codes go to prepareUniqIdParam instead, so each code lands in
      * exactly one of the two kinds. For example, ["3","21"] yields a unified parameter for "3" and
      * an alternative one for "21". An empty array adds nothing; the array itself must be non-null.
+     * A null base parameter adds nothing either, whatever the array holds.
      */
     private void prepareAltIdParam(UiService ui, Services db, ServiceSimpleBaseParams param) {
+        if (param == null) {
+            // edit looks the base parameter up by name; without it there is nothing to build from.
+            return;
+        }
         for (String altDocType : ui.getAltDocTypes()) {
             if ("2".equals(altDocType) || "3".equals(altDocType) || "30".equals(altDocType)
             || "4".equals(altDocType)) {
@@ -465,9 +472,13 @@
 
     /**
      * Counterpart of prepareAltIdParam. It adds a unified-identifier parameter only for the codes
-     * "2", "3", "30" and "4", each linked to its document type through value 3.
+     * "2", "3", "30" and "4", each linked to its document type through value 3. A null base
+     * parameter adds nothing.
      */
     private void prepareUniqIdParam(UiService ui, Services db, ServiceSimpleBaseParams param) {
+        if (param == null) {
+            return;
+        }
         for (String altDocType : ui.getAltDocTypes()) {
             if ("2".equals(altDocType) || "3".equals(altDocType) || "30".equals(altDocType)
                     || "4".equals(altDocType)) {
@@ -484,7 +495,9 @@
      * charges is left as is: a new service is created from the form, the old user parameters are
      * copied to it, and the old service is deactivated, so the returned guid differs. Otherwise,
      * an unchanged form returns the same guid with no writes. A changed form is merged in place,
-     * its identifier parameters are rebuilt, and the named defaults are overwritten.
+     * its identifier parameters are rebuilt, and the named defaults are overwritten. A named
+     * parameter the service lacks is first added from its base parameter, as create would have
+     * done; a name without a base parameter is skipped.
      */
     public String edit(UiService ui) throws ServiceNotFoundException {
         Services db = servicesDao.getById(ui.getGuid());
@@ -549,7 +562,8 @@
 
         // Every identifier parameter is removed and rebuilt from the form's document types, so the
         // list is replaced, not merged. The rebuilt parameters get new guids and payer-ids, and
-        // this method assigns them no seqNumber.
+        // this method assigns them no seqNumber. A kind whose base parameter no longer exists gets
+        // no parameters, as it would in create.
         List<ServiceParameter> unAltIds =
                 new ArrayList<ServiceParameter>(db.getServiceParametersByName(ServiceSimpleBaseParams.PARAM_UNIFIED_PAYER_IDENTIFIER));
         unAltIds.addAll(db.getServiceParametersByName(ServiceSimpleBaseParams.PARAM_ALT_PAYER_IDENTIFIER));
@@ -558,32 +572,41 @@
         prepareUniqIdParam(ui, db, uniqBaseParam);
         ServiceSimpleBaseParams altBaseParam = simpleBaseParamsService.getSimpleBaseParam(ServiceSimpleBaseParams.PARAM_ALT_PAYER_IDENTIFIER);
         prepareAltIdParam(ui, db, altBaseParam);
-        // The nine named parameters must already exist, as create adds them. Each lookup result is
-        // dereferenced directly to set its default value from the form.
-        ServiceParameter kbk = db.getServiceParameterByName(ServiceSimpleBaseParams.PARAM_KBK);
-        kbk.setDefaultValue(ui.getKbk());
-        ServiceParameter recipient = db.getServiceParameterByName(ServiceSimpleBaseParams.PARAM_RECIPIENT);
-        recipient.setDefaultValue(ui.getPrepayRecipient());
-        ServiceParameter narrative = db.getServiceParameterByName(ServiceSimpleBaseParams.PARAM_NARRATIVE);
-        narrative.setDefaultValue(ui.getPrepayNarrative());
-
-        ServiceParameter status = db.getServiceParameterByName(ServiceSimpleBaseParams.PARAM_STATUS);
-        status.setDefaultValue(ui.getPaymentStatus());
-
-        ServiceParameter paymentType = db.getServiceParameterByName(ServiceSimpleBaseParams.PARAM_PAYMENTTYPE);
-        paymentType.setDefaultValue(ui.getPaymentType());
-
-        ServiceParameter purpose = db.getServiceParameterByName(ServiceSimpleBaseParams.PARAM_PURPOSE);
-        purpose.setDefaultValue(ui.getPaymentPurpose());
-
-        ServiceParameter taxPeriod = db.getServiceParameterByName(ServiceSimpleBaseParams.PARAM_TAXPERIOD);
-        taxPeriod.setDefaultValue(ui.getTaxPeriod());
-
-        ServiceParameter taxDocNumber = db.getServiceParameterByName(ServiceSimpleBaseParams.PARAM_TAXDOCNUMBER);
-        taxDocNumber.setDefaultValue(ui.getTaxDocNumber());
-
-        ServiceParameter taxDocDate = db.getServiceParameterByName(ServiceSimpleBaseParams.PARAM_TAXDOCDATE);
-        taxDocDate.setDefaultValue(ui.getTaxDocDate());
+        // The nine named parameters get their default value from the form, in this order. A
+        // service created before one of their base parameters existed lacks that parameter, so it
+        // is added from the base parameter here, numbered after the stored ones. A name with no
+        // base parameter is skipped, because create would not have added it either.
+        Map<String, String> namedDefaults = new LinkedHashMap<String, String>();
+        namedDefaults.put(ServiceSimpleBaseParams.PARAM_KBK, ui.getKbk());
+        namedDefaults.put(ServiceSimpleBaseParams.PARAM_RECIPIENT, ui.getPrepayRecipient());
+        namedDefaults.put(ServiceSimpleBaseParams.PARAM_NARRATIVE, ui.getPrepayNarrative());
+        namedDefaults.put(ServiceSimpleBaseParams.PARAM_STATUS, ui.getPaymentStatus());
+        namedDefaults.put(ServiceSimpleBaseParams.PARAM_PAYMENTTYPE, ui.getPaymentType());
+        namedDefaults.put(ServiceSimpleBaseParams.PARAM_PURPOSE, ui.getPaymentPurpose());
+        namedDefaults.put(ServiceSimpleBaseParams.PARAM_TAXPERIOD, ui.getTaxPeriod());
+        namedDefaults.put(ServiceSimpleBaseParams.PARAM_TAXDOCNUMBER, ui.getTaxDocNumber());
+        namedDefaults.put(ServiceSimpleBaseParams.PARAM_TAXDOCDATE, ui.getTaxDocDate());
+
+        // Read once and counted locally: the added parameters are not stored yet, so asking the
+        // DAO for each of them would hand out the same number twice.
+        Integer nextSeqNumber = null;
+        for (Map.Entry<String, String> namedDefault : namedDefaults.entrySet()) {
+            ServiceParameter parameter = db.getServiceParameterByName(namedDefault.getKey());
+            if (parameter == null) {
+                ServiceSimpleBaseParams baseParam = simpleBaseParamsService.getSimpleBaseParam(namedDefault.getKey());
+                if (baseParam == null) {
+                    continue;
+                }
+                parameter = constructParamFromBase(baseParam);
+                if (nextSeqNumber == null) {
+                    nextSeqNumber = serviceParametersDao.getNextSequenceNumberValue(db.getGuid());
+                }
+                parameter.setSeqNumber(nextSeqNumber++);
+                parameter.setService(db);
+                db.addServiceParameter(parameter);
+            }
+            parameter.setDefaultValue(namedDefault.getValue());
+        }
         servicesDao.update(db);
 
         // Saves the service again and, if it was ever published, also clears its send flag and its
@@ -934,7 +957,8 @@
     /**
      * Returns null for a null base parameter. Otherwise it returns a mapped parameter with a new
      * guid, holding a new value with its own guid for each base value, each pointing back to the
-     * parameter. Every caller dereferences the result, so the base parameter must exist.
+     * parameter. Every caller dereferences the result, so callers check the base parameter for
+     * null before calling.
      */
     private ServiceParameter constructParamFromBase(ServiceSimpleBaseParams from) {
         ServiceParameter to = null;
